The sign-in entry activity only copes with one situation: a fresh launch that carries a sign-in response. If the SDK finds nothing in the intent, or delivers a request, the activity stays open full screen, and a response arriving in a later intent is dropped. A cancelled or failed response of any other kind tells the user that login was cancelled or failed. Every intent should be handled and leave the activity closed, and login messages should appear only for sign-in responses. The existing broadcast should always carry "type" and "errCode" extras, so receivers can tell outcomes apart; "code" stays as it is.

The activity exists to take what the SDK hands back, relay it and get out of the way. Today it only gets out of the way on one path: `finish()` sits at the end of `onResp`. `onCreate` calls `wxApi.handleIntent(intent, this)` and ignores the result, and `onReq` writes a log line and nothing more. So an intent in which the SDK recognises nothing, or one that carries a request, leaves a full-screen activity with no work left to do sitting over the app.

That lingering instance also makes the next problem possible. `onNewIntent` forwards the intent to the superclass and to `PushAutoTrackHelper`, but never to `handleIntent`. If the activity is still alive and a response comes in that way, `onResp` does not run: no broadcast, no toast, no close. Whether this happens in practice depends on the launch mode, which still has to be checked in the manifest, but an override of `onNewIntent` suggests that reuse is expected.

The third gap is in `onResp` itself. The `when` branches on `errCode` alone, and only the success branch asks whether the response is a `SendAuth.Resp`. Every failure therefore gets login wording. A response to some other request with `ERR_USER_CANCEL` shows "用户取消登录", although nobody was logging in. On the receiving side, the broadcast has no extras in any case but a successful sign-in, so cancel, denial, failure and a successful response of another kind all look identical.

For the lifecycle part I want one private method that both `onCreate` and `onNewIntent` use. `handleIntent` returns a boolean, and false means that the SDK did not deal with the intent, so that is where the method closes the activity. It takes a nullable `Intent`, because `onNewIntent` declares its parameter nullable, and treats null like an unrecognised intent. Calling `finish()` unconditionally after `handleIntent` would also work, but it would bury the reason for closing, and `onResp` already closes itself once it has sent its broadcast. I would rather have `onReq` follow the same pattern and call `finish()` after its log line.

For responses, I put the type check outside the `when`, so that both the "code" extra and the three toasts belong to `SendAuth.Resp`. The alternative is a separate set of messages for other kinds of response, but this activity has no idea what the user was doing, so any wording would be a guess. Staying silent and passing the facts on is more honest: "type" comes from the response's own type and "errCode" from its error code, and both are set before any branching. The consequence is that a failed response of another kind shows no toast here, which is intended, since the present text is simply wrong for it.

Compatibility is the main constraint. The action string stays the same, the broadcast still goes out for every response, and "code" is still present exactly when a sign-in succeeds. A receiver that treats a missing "code" as failure keeps working without knowing about the new extras. An intent without a response sends no broadcast, just as now, because there is no outcome to report; it only closes the activity.

Take a sign-in response with `ERR_AUTH_DENIED`. Under the present lines the user sees "用户拒绝授权" and the receiver gets an intent without extras. Under the new ones the toast is the same, but the intent holds "errCode" equal to `ERR_AUTH_DENIED` and the sign-in type, still without "code". Now take a response that is not a `SendAuth.Resp`, with `ERR_USER_CANCEL`. Today it shows "用户取消登录" and sends an empty intent; afterwards there is no toast, and the intent carries its own type and `ERR_USER_CANCEL`.

A sign-in response that reaches a live instance through `onNewIntent` shows the lifecycle side. With `ERR_OK` and a code of "abc", nothing is relayed at present. With the shared method, `onResp` runs, "abc" goes out under "code", and the activity closes. The analytics call stays ahead of the relay, so it still sees each new intent before the activity starts finishing.

Tests should pin down the extras for a successful, cancelled, denied and otherwise failed sign-in, and that each failure keeps its current text. They should also check that a response of another kind broadcasts its type and error code without a toast, that a request closes the activity, and that both an unrecognised intent and a null one passed to `onNewIntent` close it without a broadcast. The comments about the flow and about detecting failure by a missing "code" need rewording too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * WXEntryActivity is the entry point the WeChat Open SDK opens to return a sign-in result.
- * onCreate builds the API and passes the launching intent to handleIntent, which calls back into
- * onReq or onResp on this activity. onResp turns the result into a local broadcast, shows a toast
- * for each failure kind, and then closes the activity. Any local receiver registered for the
- * action string gets the auth code.
+ * onCreate builds the API, and each intent the activity receives then goes to handleIntent, which
+ * calls back into onReq or onResp. onResp turns the result into a local broadcast and shows a
+ * toast for each kind of sign-in failure. The activity closes after every intent, whether or not
+ * it held anything. Any local receiver registered for the action string gets the response type,
+ * the error code and, after a successful sign-in, the auth code.
  */
 package com.teldabex.tibetanlanguage.wxapi
 
@@ -40,33 +41,33 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         wxApi = WXAPIFactory.createWXAPI(this, AppPreferences.wxAppId,false)
-        // handleIntent dispatches the launching intent to onReq or onResp below.
-        wxApi.handleIntent(intent, this)
+        relayIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.d("TAG", "onReq() called with: baseReq = [$baseReq]")
+        // A request has no result to relay, so the activity just closes.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // One intent is built for every outcome; only a successful SendAuth response adds anything
-        // to it.
+        // One intent is built for every outcome, and it always says what kind of response this is
+        // and how it ended.
         val intent = Intent("com.teldabex.tibetanlanguage.wechatcode")
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // A success that is not a SendAuth.Resp still broadcasts, but with no "code"
-                // extra.
-                if (baseResp is SendAuth.Resp){
-                    intent.putExtra("code",baseResp.code)
-                }
+        intent.putExtra("type", baseResp.type)
+        intent.putExtra("errCode", baseResp.errCode)
+        // The auth code and the login toasts only make sense for a sign-in response.
+        if (baseResp is SendAuth.Resp) {
+            when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> intent.putExtra("code", baseResp.code)
+                // Cancel, denial and any other error code each show their own toast.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ("用户取消登录").showToast()
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> ("用户拒绝授权").showToast()
+                else -> ("登录失败").showToast()
             }
-            // Cancel, denial and any other error code each show their own toast and add no extra.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> ("用户取消登录").showToast()
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> ("用户拒绝授权").showToast()
-            else -> ("登录失败").showToast()
         }
-        // The broadcast is sent in every case, so a receiver must check for a missing "code" to
-        // detect failure.
+        // The broadcast is sent in every case. "code" is present only after a successful sign-in;
+        // "type" and "errCode" tell a receiver why it is missing.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         // The activity finishes right after relaying, so it never lingers over the caller.
         finish()
@@ -76,9 +77,17 @@
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The analytics helper is given each new intent, which is all this override does beyond
-        // the superclass.
+        // The analytics helper is given each new intent before it is relayed like the first one.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        relayIntent(intent)
+    }
+
+    // Dispatches the intent to onReq or onResp, which close the activity themselves. An intent the
+    // SDK does not recognise reaches neither, so the activity is closed here.
+    private fun relayIntent(intent: Intent?) {
+        if (intent == null || !wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
 }
